Asking for the shop's reviews right after a shop page appears opens the review list before the shop details have loaded. The list is then started with whatever shop id and merchant id are known so far, which can be none at all. The review list should open with the ids from the loaded details. If the details are not there yet, hold it back for a few seconds at most, then open it anyway as happens today. Asking again during that wait must not open a second list, and leaving the page must drop the request. Every request should still be tracked.

The trouble sits in openReviewList. It logs the "shop_review" event and then goes straight on to build the intent, reading shopBaseViewModel.shopId and merchantId at that moment. Nothing in between asks whether the shop details have arrived. merchantId starts as null, and its own comment admits that it may be null when it is sent.

The details come through shopBaseViewModel.shopDetailsLive, which is filled asynchronously. The ids most likely become known only with that value: ShopIdObserver is an observer of the details state, and its name points the same way. So there is a window between the page being drawn and the details landing in which the review list starts with incomplete extras. On a slow connection that window is easily long enough for somebody to ask for the reviews.

Take a call made 200 ms after the page resumes, with details that land at 1000 ms and carry merchant id "m42", which a subclass stores in merchantId. Under the present lines the intent is built at 200 ms, so "merchant_id" goes out as null, and "shop_id" is whatever the view model holds before loading. The details arriving 800 ms later change nothing, because the other activity has already been started with its extras.

With the new lines the same call finds that shopDetailsLive.value is null, sets isReviewListPending and posts a timeout. At 1000 ms the details are delivered, the page's observer sees a non-null value with the flag set, and startReviewList builds the intent. By then "merchant_id" is "m42". A call made at 1500 ms finds the value present and opens the list immediately, just as it does today.

The simplest alternative is to return early when the details are missing. I reject it because the request would vanish without a word and the user would have to guess when to try again. Disabling the button until loading finishes is the other obvious choice, but the button belongs to the layouts of the subclasses, and openReviewList is public, so the rule is better kept where the navigation happens.

Waiting without a limit would be worse than the present behaviour in one case: if the details request fails and never delivers a non-null value, the review list would never open. The header says openReviewList also reads the shop URL, so a list opened without the ids may still be of use to the receiving screen. That is why I cap the wait at REVIEW_LIST_WAIT_MILLIS, 3000 ms, and then open with what is known. With details that never come, a call at 200 ms leads to the list at about 3200 ms, with the same extras it would have had before.

The order of observers matters. Both subclasses override observeViewModel and call super first, so anything they register themselves comes after the base observers. If I put my observer inside the base observeViewModel, it could run before a subclass has copied the merchant id out of the same value. LiveData notifies its observers in the order they were added, so I register mine in onViewCreated after observeViewModel() has returned. It still has to be checked that merchantId is assigned from an observer registered there, and not from one added later in a subclass's onViewCreated.

I treat a null value as "not there yet" and keep waiting. The observer type allows null, and I cannot tell from that whether a null marks a failure or merely an empty start. The timeout covers both readings. If the state type turns out to have a non-null loading form, the list opens as early as it does today, so nothing gets worse, though the check would then need to be narrower. That is worth confirming against ShopInfoUiState.

Repeated calls need a rule once there is a wait. Without one, three impatient calls would post three timeouts, and the first could fire while later ones linger. I therefore return when isReviewListPending is already true. The AnalyticsTracker call stays ahead of that check, so every request is still logged once and at the time it is made; only the extra openings during the wait go away.

Leaving the page is the other new situation. If the user presses back or switches to another app while the request is waiting, a review list popping up later would be startling, and a timeout running after the fragment has detached would make requireContext() throw. So onStop clears the flag and removes the callback from the view. A rotation also goes through onStop, which means a waiting request is dropped there and has to be made again. I accept that rather than saving the flag, because carrying it over would need its own handling of the time that is left.

The wait only begins when the fragment is resumed and has a view to post on. In any other state openReviewList goes directly to startReviewList, as it does now. This also keeps a call made after onStop from leaving a callback behind that nothing would remove. Being paused without being stopped, as under a dialog, does not end the wait, since the observer is still active in that state.

Opening the list has two triggers, the details and the timeout, and exactly one of them may win. startReviewList calls cancelPendingReviewList before anything else, so when the details arrive first the posted Runnable is removed, and when the timeout runs first the flag is false by the time the details are delivered. The Runnable checks the flag as well, which is cheap protection should it ever run after the wait has ended. All of this takes place on the main thread, so no locking is needed.

Existing callers keep working unchanged. openReviewList has the same name, no parameters and no result, and merchantId stays a protected nullable property. What a caller can notice is that startActivity no longer always happens before the function returns. The comment on merchantId and the header need to describe the wait, since the id can now be null mainly when the details did not come in time.

A test should pin down five cases. With details present, one call starts one ReviewListActivity immediately. With details missing, nothing starts until a non-null value is set, and then the intent carries the merchant id that a subclass observer has just stored. With details that never come, the list starts after the main looper advances by 3000 ms. Two calls during the wait give two tracking events but one activity. Moving the fragment to the stopped state during the wait and then delivering the details starts nothing.

@@ -5,6 +5,8 @@
  * initShopBaseViewModel before onViewCreated runs, because observeViewModel reads it there.
  * openReviewList and loadShopTab both read the shop URL, and loadShopTab replaces any job already
  * stored on the tab view model.
+ * openReviewList holds the review list back until the shop details are in, so that the ids it sends
+ * can be filled in first. The wait has a time limit and ends when the page is stopped.
  */
 package shop.top
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valvilio.shopping.chat.service.ChatService
@@ -32,9 +35,24 @@
      */
     internal var shopUrl: String? = null
     /**
-     * Sent as the "merchant_id" extra in openReviewList, and may be null there.
+     * Sent as the "merchant_id" extra to the review list. It may still be null there, for example
+     * when the shop details did not arrive before the wait in openReviewList ended.
      */
     protected var merchantId: String? = null
+
+    /**
+     * True while a requested review list is waiting for the shop details.
+     */
+    private var isReviewListPending = false
+
+    /**
+     * Ends the wait for the shop details and opens the review list with what is known by then.
+     */
+    private val reviewListTimeout = Runnable {
+        if (isReviewListPending) {
+            startReviewList()
+        }
+    }
 
     /**
      * Initialized in initShopBaseViewModel() because the factory needs the trackEvent.
@@ -77,11 +95,24 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // The user has left the page, so a review list that is still waiting must not pop up later.
+        cancelPendingReviewList()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A subclass has to call initShopBaseViewModel before this point, or reading the lateinit
         // view model throws.
         observeViewModel()
+        // Registered after observeViewModel, so the observers added there, also by a subclass, have
+        // handled the details before a waiting review list opens.
+        shopBaseViewModel.shopDetailsLive.observe(viewLifecycleOwner, Observer { details ->
+            if (details != null && isReviewListPending) {
+                startReviewList()
+            }
+        })
     }
 
     /**
@@ -95,13 +126,42 @@
     }
 
     /**
-     * Navigate to the shop review list page.
+     * Navigate to the shop review list page. While the shop details are missing, the navigation
+     * waits for them, but no longer than REVIEW_LIST_WAIT_MILLIS. Further calls during the wait are
+     * tracked and open nothing more.
      */
     fun openReviewList() {
         AnalyticsTracker.log(
             "shop_review",
             null
         )
+        if (isReviewListPending) {
+            return
+        }
+        val pageView = view
+        val detailsMissing = shopBaseViewModel.shopDetailsLive.value == null
+        // Only a resumed page can wait, because onStop is what drops a waiting request.
+        if (detailsMissing && isResumed && pageView != null) {
+            isReviewListPending = true
+            pageView.postDelayed(reviewListTimeout, REVIEW_LIST_WAIT_MILLIS)
+        } else {
+            startReviewList()
+        }
+    }
+
+    /**
+     * Forgets a waiting review list request and its timeout; does nothing when none is waiting.
+     */
+    private fun cancelPendingReviewList() {
+        isReviewListPending = false
+        view?.removeCallbacks(reviewListTimeout)
+    }
+
+    /**
+     * Opens the review list with the ids known now and ends any wait, so it opens only once.
+     */
+    private fun startReviewList() {
+        cancelPendingReviewList()
         val intent = Intent(requireContext(), ReviewListActivity::class.java).apply {
             putExtra("shop_id", shopBaseViewModel.shopId)
             putExtra("merchant_id", merchantId)
@@ -137,4 +197,11 @@
             })[ShopInfoViewModel::class.java]
     }
 
+    private companion object {
+        /**
+         * Longest time openReviewList waits for the shop details before it opens the page anyway.
+         */
+        const val REVIEW_LIST_WAIT_MILLIS = 3_000L
+    }
+
 }
